The viewer tests check the step stack only in scattered spots. Layer drawables are compared for single layers of the cat page, and only at a few moments. Nothing checks which layers remain after a back tap. The dog page's steps are never walked in the viewer. No test covers the ninth forward tap when no ad is loaded.

I want one reusable check that a viewer shows exactly the first N steps of the page it was opened for. That means its counters, its layers and its children, with each layer drawn from the right named step. I want it applied throughout the viewer tests, covering every page from the first step to the last and back, and the no-ad ninth tap.

The viewer tests in this class build a ViewFullImageActivity from the intent a page tap starts, then press btn_right and btn_left and look at the result. Today each look is piecemeal. At one moment the test reads the tekSize counter, at another iv_list.size(), at another root_view.getChildCount(). Sometimes it reads a single layer's drawable through getCreatedFromResId. No single point in the test confirms that all of these agree with each other and with the page being shown.

The weakest spot is the back tap. After four forward taps and one back tap, the test checks that the counter reads "2", that iv_list has two entries and that root_view has three children. It never checks which two layers are left. Suppose the viewer removed the first layer instead of the newest. The counter, the list size and the child count would still all be right, and the test would pass, even though the screen would show cat_2 and cat_3 instead of cat_1 and cat_2. The same gap exists after the five back taps and the forward tap that follows. Only layer 0 is checked there, and only because there is just one layer.

The dog page also has a gap. tapOpensTheStepsOfThePageTapped proves that position 1 sends dog_1, dog_2 and dog_3 as page_images. viewerShowsAnInterstitialOnTheNinthForwardTap opens the dog page's viewer, but it only asks about the ad's loaded flag. Nothing checks that the viewer turns those three names into three layers in order. So every claim about layer contents rests on the cat page alone.

What I want is one assertion helper that states the whole visible state of a viewer for a given step count. The expected drawables should not be hard-coded per test. The helper can read them from the intent the viewer was built with, via viewer.getIntent().getStringArrayListExtra("page_images"). That is the same list the tap tests already assert on. It makes the helper work for any page without a table of resource ids per page. It also ties the check to what the adapter actually sent, not to what a test author assumed.

To turn a step name into the id that getCreatedFromResId reports, I use getResources().getIdentifier with the "drawable" type and the viewer's package name. I could write R.drawable.dog_1 and friends directly. But that would bake names into the test that the page data already carries, and it would need updating whenever a page changes its steps. getIdentifier returns 0 for an unknown name. So the helper first asserts that the id is non-zero, naming the step, and then compares it to the layer. A missing drawable then fails with a readable message instead of a bare mismatch against 0.

The helper, assertShowsSteps(viewer, count), asserts five things. The tekSize text equals count. The size text equals the number of page_images. iv_list holds count entries. root_view holds count + 1 children. Layer i was created from the drawable named by entry i. The "one more child than layers" rule is not new: the existing comment already states it, and the test checks it at two and at zero layers. The counter-equals-layers rule also holds at every point the current test looks: "0" with none, "3" with three, "2" with two.

I deliberately leave tint out of the helper. The existing checks state tint rules only while stepping forward. The newest layer is tinted while steps remain, older layers lose their tint, and the last step is untinted. Nothing in the current lines says what tint a layer gets when a back tap makes it the newest again. Folding an unstated rule into a helper used after back taps would pin behaviour I have no grounds for. So tint stays a separate check, made only on the forward walk.

In viewerStacksAndRemovesSteps, I add the helper next to the existing assertions and remove none of them. The literal "3" for the size counter stays, as do the individual getCreatedFromResId comparisons and the tint assertions. The helper is added at step 0 right after the viewer opens, at step 3 once the fourth forward tap has been ignored, at step 2 after the back tap, at 0 after the five back taps, and at 1 after the final forward tap.

Take the back tap as an example. Today the test passes as long as the counter says "2", the list has two entries and root_view has three children. With the helper it also requires layer 0 to come from cat_1 and layer 1 from cat_2, the first two names of the cat page's list. That is exactly the case the current checks would miss.

A new test walks every page the grid shows, using pages.getAdapter().getItemCount() so that it follows the main JSON rather than a fixed two. For each position it taps the photo, builds the viewer from that intent and reads the number of steps from its extra. It then presses forward once per step, calling the helper each time and checking tint as it goes: older layers untinted, the newest tinted while the step is below the total and untinted at the total. One extra forward tap must leave the full stack unchanged. Then it presses back step by step down to zero, calling the helper at each step, and one more back tap must still show zero.

For the dog page, this means three forward taps end with layers from dog_1, dog_2 and dog_3 and the counters "3" and "3". The back walk then leaves dog_1 and dog_2, then dog_1 alone, then nothing with a single root_view child.

The walk taps the main grid twice with the @Before default of no ad fill. The interstitial test already shows that, in that state, each tap still starts the viewer intent. So tap() keeps returning a usable intent for both positions. Each viewer sees at most four forward taps, well under the ninth tap where its own ad logic acts.

The other new test covers the viewer's ninth forward tap with no ad loaded, which today is only exercised with fill switched on. It relies on the @Before reset, opens the dog page and presses forward nine times. Then it asserts three things: the interstitial still reports not loaded, the viewer is not finishing, and the helper shows all three steps. The existing ninth-tap test also gains a helper call at the end. There, the ad is shown and used up, and the stack must still hold the dog page's three layers, since every tap past the third was a no-op for the steps.

Finally, I extend the class header comment, which lists how the tests are driven, with a sentence on the new helper. A reader then knows that viewer assertions are checked against the page_images extra rather than against fixed ids. No existing name changes, and no check is dropped or loosened. Every new call uses methods the file already calls, plus getIntent, getResources, getIdentifier and getPackageName from the Android framework it is built on, and String.valueOf.

@@ -3,7 +3,9 @@
  * ViewFullImageActivity intent each tap starts. The stub InterstitialAd decides through
  * fillForTests whether loads hold an ad; each test picks that before calling start(), which
  * rebuilds the activity. savedCount reads the tap counter kept in the "Vector" preferences, so the
- * ad rhythm can be traced tap by tap.
+ * ad rhythm can be traced tap by tap. assertShowsSteps checks a viewer's counters and layers
+ * against the page_images names of the intent the viewer was built from, so any page can be
+ * walked without listing its drawables.
  */
 package com.privatia.drawingAnimals;
 
@@ -69,6 +71,27 @@
     int savedCount() {
         // -1 is the default and means count_main was never written.
         return main.getSharedPreferences("Vector", Context.MODE_PRIVATE).getInt("count_main", -1);
+    }
+
+    /**
+     * Checks that the viewer shows exactly the first {@code count} steps of its page: the shown
+     * and total counters, one layer per step in iv_list, one more child in root_view, and each
+     * layer drawn from the drawable named by the matching page_images entry. Tint is left to the
+     * callers, since it follows the direction of the last tap.
+     */
+    void assertShowsSteps(ViewFullImageActivity viewer, int count) {
+        ArrayList<String> steps = viewer.getIntent().getStringArrayListExtra("page_images");
+        assertEquals(String.valueOf(count), ((TextView) viewer.findViewById(R.id.tekSize)).getText().toString());
+        assertEquals(String.valueOf(steps.size()), ((TextView) viewer.findViewById(R.id.size)).getText().toString());
+        assertEquals(count, viewer.iv_list.size());
+        assertEquals(count + 1, viewer.root_view.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int id = viewer.getResources().getIdentifier(steps.get(i), "drawable", viewer.getPackageName());
+            // getIdentifier gives 0 for an unknown name, which would otherwise fail as a bare
+            // mismatch.
+            assertTrue(steps.get(i) + " names a drawable", id != 0);
+            assertEquals("layer " + i + " is " + steps.get(i), id, shadowOf(viewer.iv_list.get(i).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -178,6 +201,7 @@
         // Before any forward tap the viewer shows step 0 of 3.
         assertEquals("0", shown.getText().toString());
         assertEquals("3", ((TextView) viewer.findViewById(R.id.size)).getText().toString());
+        assertShowsSteps(viewer, 0);
 
         forward.performClick();
         // Each forward tap adds one layer to iv_list.
@@ -196,12 +220,15 @@
         assertNull("the last step is untinted", viewer.iv_list.get(2).getColorFilter());
         // getCreatedFromResId proves that the third layer is cat_3.
         assertEquals(R.drawable.cat_3, shadowOf(viewer.iv_list.get(2).getDrawable()).getCreatedFromResId());
+        assertShowsSteps(viewer, 3);
 
         back.performClick();
         assertEquals("2", shown.getText().toString());
         assertEquals(2, viewer.iv_list.size());
         // root_view holds one more child than there are layers, so 2 layers give 3 children.
         assertEquals(3, viewer.root_view.getChildCount());
+        // The back tap removed the newest layer: cat_1 and cat_2 remain, in that order.
+        assertShowsSteps(viewer, 2);
         forward.performClick();
         assertEquals(R.drawable.cat_3, shadowOf(viewer.iv_list.get(2).getDrawable()).getCreatedFromResId());
         // Five back taps from step 3 stop at 0: taps below zero are ignored, leaving only the base
@@ -209,8 +236,10 @@
         for (int i = 0; i < 5; i++) back.performClick();
         assertEquals("0", shown.getText().toString());
         assertEquals(1, viewer.root_view.getChildCount());
+        assertShowsSteps(viewer, 0);
         forward.performClick();
         assertEquals(R.drawable.cat_1, shadowOf(viewer.iv_list.get(0).getDrawable()).getCreatedFromResId());
+        assertShowsSteps(viewer, 1);
 
         // The up arrow finishes the viewer.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
@@ -229,5 +258,55 @@
         assertTrue(viewer.mInterstitialAd.isLoaded());
         viewer.findViewById(R.id.btn_right).performClick();
         assertFalse("shown and used up", viewer.mInterstitialAd.isLoaded());
+        // Every tap past the third was a no-op for the steps, ad or not.
+        assertShowsSteps(viewer, 3);
+    }
+
+    @Test
+    public void viewerWithoutAnAdKeepsItsStepsOnTheNinthForwardTap() {
+        // The @Before reset leaves loads empty, so the ninth tap finds no ad to show.
+        start();
+        ViewFullImageActivity viewer = Robolectric.buildActivity(ViewFullImageActivity.class, tap(1)).setup().get();
+        for (int i = 0; i < 9; i++) viewer.findViewById(R.id.btn_right).performClick();
+        assertFalse("no ad was ever loaded", viewer.mInterstitialAd.isLoaded());
+        assertFalse(viewer.isFinishing());
+        assertShowsSteps(viewer, 3);
+    }
+
+    @Test
+    public void viewerWalksEveryPageToItsLastStepAndBack() {
+        start();
+        // Every page in the grid, so a page added to the main JSON is walked as well.
+        for (int position = 0; position < pages.getAdapter().getItemCount(); position++) {
+            ViewFullImageActivity viewer = Robolectric.buildActivity(ViewFullImageActivity.class, tap(position)).setup().get();
+            int total = viewer.getIntent().getStringArrayListExtra("page_images").size();
+            View forward = viewer.findViewById(R.id.btn_right), back = viewer.findViewById(R.id.btn_left);
+            assertShowsSteps(viewer, 0);
+
+            for (int step = 1; step <= total; step++) {
+                forward.performClick();
+                assertShowsSteps(viewer, step);
+                // On the way forward only the newest layer is tinted, and only while steps remain.
+                for (int older = 0; older < step - 1; older++) {
+                    assertNull("page " + position + " layer " + older, viewer.iv_list.get(older).getColorFilter());
+                }
+                if (step < total) {
+                    assertNotNull("page " + position + " step " + step, viewer.iv_list.get(step - 1).getColorFilter());
+                } else {
+                    assertNull("page " + position + " last step", viewer.iv_list.get(step - 1).getColorFilter());
+                }
+            }
+            // One forward tap past the last step leaves the full stack as it was.
+            forward.performClick();
+            assertShowsSteps(viewer, total);
+
+            for (int step = total - 1; step >= 0; step--) {
+                back.performClick();
+                assertShowsSteps(viewer, step);
+            }
+            // One back tap below zero leaves only the base child.
+            back.performClick();
+            assertShowsSteps(viewer, 0);
+        }
     }
 }
